The comment list misbehaves at its edges. On first open, if the first page fails or comes back empty, the user sees only the tag header with nothing under it: no "no comments yet" message and no way to try again. Paging also rests on one shared page counter and one reused request, so a reply that arrives after the list has been reloaded can be appended to the new list or roll the counter back. The list should page reliably, ignore replies that no longer apply, and tell the user clearly when the first page is loading, empty or failed, with a tap to retry.

Today the fragment keeps a single `EvaluateCallback` for every request and a single `requestBody` that is rewritten before each call. `bindData` sets `pageIndex` to 1 and calls `loadComments`. The load-more listener raises `pageIndex` before it sends the next request. The callback then has to undo that increment on a null body, an error or an empty reply, and it guards the undo with `pageIndex > 1`. Every request and every reply reads and writes the same counter, and nothing in a reply says which page it answers.

That causes trouble as soon as two requests overlap. Say pages 1 and 2 are shown and a load-more sends page 3, so `pageIndex` is 3. Before page 3 comes back, `bindData` runs again, sets `pageIndex` to 1 and sends page 1. If the page 1 reply lands first and then page 3 succeeds, page 3's rows are appended straight after page 1. The next load-more then asks for page 2, which ends up below page 3. If page 3 fails instead, the rollback finds `pageIndex` at 1, skips the decrement and calls `loadMoreFail` on a list that has just been reset.

The shared body makes this worse. The page 3 call and the page 1 call carry the same `CommentListBody` object. If the request layer serialises the body only when the call actually goes out, which is probably how it works, the earlier call may be sent with `currentIndex` already overwritten to "1".

The choice between replacing and appending the list is also fragile. It depends on `"1".equals(tag)`, where `tag` is whatever the request layer passes to `onSuccess`. Nothing in this class ties that tag to `currentIndex`. The page that was asked for is the reliable signal.

The first page has no user-facing state of its own. If the first reply has an empty product list and `hasNextPage` is false, the adapter gets an empty list and `loadMoreEnd`. The screen then shows the tag header and nothing else. If the first request fails, `loadMoreFail` is the only reaction. With no rows, the adapter's load-more footer probably does not appear at all, so there is no retry. The only way out is for the host to bind again.

My plan is to give each request its own page number and to count requests with a serial. `loadComments(int page)` builds a fresh `CommentListBody`, raises `requestSerial`, and creates an `EvaluateCallback` that stores both the page and the serial. It binds that callback with `bind(this)`, the same call used today. Every handler first checks whether its serial is still the latest, and whether `productAdapter` is non-null, which `onError` and `onEmpty` already checked. A stale reply is simply dropped. Because a new request always makes earlier ones stale, the out-of-order example above cannot happen. After `bindData` starts over, the late page 3 reply is ignored.

`pageIndex` changes meaning. It becomes the last page actually put into the adapter, and 0 while the first page has not arrived. Load-more asks for `pageIndex + 1` and leaves the counter alone. A successful reply sets `pageIndex` to the page it carries. A failure leaves `pageIndex` untouched, so the rollback arithmetic and its `> 1` guard go away. A failed page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again, which is the same outcome the old code reached by decrementing, without the shared state.

I also considered keeping the shared callback and only adding a "request in flight" flag. That still leaves the reused body, and it cannot tell a page 1 reply apart from a late page 3 reply. A per-request callback carrying its page answers both problems at once. The serial is cheaper and clearer than cancelling calls through the request layer, which I would have to check for a cancel hook.

Replacing versus appending now follows the requested page. Page 1 calls `setNewData`; any other page calls `addData`. A null product list is treated as an empty one, so page 1 with no list still clears old rows. The adapter's load-more state calls, `loadMoreComplete` or `loadMoreEnd`, now come after the data calls. That way the state for this reply is the last thing set, not something a data reset might override. An empty reply still counts as a failure, as it does today. I am not reinterpreting it as "no comments", because that decision belongs to the server contract.

For the first-page state, I add a status line to the header instead of reaching for adapter features this class does not use yet. `initTagHeader` wraps the inflated tag view and a plain `TextView` in a vertical `LinearLayout` and hands that container to `addHeaderView`. The `RelativeLayout` params that full-width, wrap-content header used to get now go on the container. The tag view is added with matching `LinearLayout` params. The text is padded with `spacing_l_16`, the spacing already used for the divider, and starts hidden. It shows "正在加载评价…" while page 1 is pending, "暂无评价" when page 1 arrives with no rows, and "加载失败，点击重试" when page 1 fails. It hides again once rows are shown. A tap only retries while `firstPageFailed` is set, so a tap on the loading or empty text does nothing.

Starting over is shared by `bindData` and the retry tap in a small `reloadFirstPage`. It sets `pageIndex` to 0, clears the failure flag, empties the adapter with `setNewData`, shows the loading text and asks for page 1. Clearing the rows matters: it stops the previous product's comments from lingering under the loading text. It also means there are no rows to trigger a load-more during the reload. The load-more listener also refuses to continue while `pageIndex` is below 1, answering with `loadMoreComplete` so the adapter does not stay stuck in its loading state.

Several other parts of the file need to follow. The `callback` field and its creation in `initView` go, and `requestBody` becomes a local variable. New fields hold the serial, the status view, the failure flag and the three status texts. Imports for `Gravity`, `LinearLayout` and `TextView` are needed. The file's header comment and the `pageIndex` and callback docs describe the old rollback scheme and must be rewritten. `setProductCode` and `setTagList` keep their signatures and behaviour. The product activity still creates the fragment, calls `setProductCode` and `setTagList` before it is shown, and gets the same results.

Some edge cases remain. A page 1 failure while old rows were visible cannot happen now, because the reload clears them. A `showStatus` call before `initTagHeader` has run finds `statusView` null and does nothing. A retry tap while a retry is already pending cannot double up, because the flag is cleared the moment the reload starts.

A test should pin down the following. A stale success arriving after a reload adds no rows and leaves `pageIndex` alone. A failed page 3 leaves `pageIndex` at 2, and the next load-more sends currentIndex "3". Page 1 with an empty list shows the empty text, and page 1 with an error shows the retry text, which brings back the loading text and sends currentIndex "1" when tapped.

@@ -1,20 +1,25 @@
 /*
- * Shows a product's comments in a RecyclerView, with a flow layout of comment tags as the list
- * header, and pages through them from the server. initView builds the adapter, the load-more
- * listener and the header. bindData resets pageIndex to 1 and sends the first request, and each
- * load-more raises pageIndex and requests again. One shared EvaluateCallback fills the adapter, or
- * on a failed or empty reply steps pageIndex back. setProductCode and setTagList bring in outside
- * data: the code is copied into the request on every load, and the tags refill the list the header
- * adapter already shows.
+ * Shows a product's comments in a RecyclerView, with a flow layout of comment tags and a status
+ * line as the list header, and pages through them from the server. initView builds the adapter,
+ * the load-more listener and the header. bindData clears the list and asks for page 1, and each
+ * load-more asks for the page after the last one shown. Every request gets its own body and
+ * callback; a reply that is not for the latest request is dropped, so pageIndex only moves when
+ * a page really reaches the adapter. The status line tells the user the first page is loading,
+ * empty or failed, and retries on tap after a failure. setProductCode and setTagList bring in
+ * outside data: the code is copied into the request on every load, and the tags refill the list
+ * the header adapter already shows.
  */
 package com.telrorex.health.app.product.details.view;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,11 +48,15 @@
 
 public class CommentFragment extends BaseFragment {
 
-    /**
-     * One callback instance serves every page request, so its handlers read and roll back the
-     * shared pageIndex.
-     */
-    private EvaluateCallback callback;
+    private static final String STATUS_LOADING = "正在加载评价…";
+    private static final String STATUS_EMPTY = "暂无评价";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Counts the requests sent; a reply whose serial is no longer the latest belongs to an
+     * abandoned load and is dropped.
+     */
+    private int requestSerial;
     private CommentAdapter productAdapter;
     /**
      * Backing list handed to CommentAdapter; later pages reach the screen through the adapter's
@@ -55,11 +64,10 @@
      */
     private List<EvaluateEntity> evaluateList;
     private ApiService apiService;
-    private CommentListBody requestBody;
     private String productCode;
     /**
-     * Page number last requested, starting at 1; it only drops back after a failed or empty reply,
-     * and never below 1.
+     * Page number of the last page put into the adapter, 0 while the first page has not arrived.
+     * It only moves forward on a successful reply; a failed page is simply asked for again.
      */
     private int pageIndex;
     private TagAdapter<TagEntity> tagAdapter;
@@ -68,6 +76,14 @@
      */
     private List<TagEntity> tagList;
     private FlowTagLayout tagLayout;
+    /**
+     * Line under the tags that says the first page is loading, has no comments or failed.
+     */
+    private TextView statusView;
+    /**
+     * Set while the last attempt at page 1 failed; only then does a tap on statusView retry.
+     */
+    private boolean firstPageFailed;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -97,7 +113,6 @@
         evaluateList = new ArrayList<>();
         productAdapter = new CommentAdapter(evaluateList);
         mRecyclerView.setAdapter(productAdapter);
-        callback = new EvaluateCallback();
         mRecyclerView.setNestedScrollingEnabled(false);
         setLoadMoreListener();
         initTagHeader();
@@ -106,8 +121,34 @@
     @Override
     protected void bindData() {
         // Every bind starts over from the first page.
-        pageIndex = 1;
-        loadComments();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows shown, marks that no page has arrived yet and asks for page 1. Used by
+     * bindData and by a tap on the status line after the first page failed.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        firstPageFailed = false;
+        productAdapter.setNewData(new ArrayList<EvaluateEntity>());
+        showStatus(STATUS_LOADING);
+        loadComments(1);
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line for null.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,79 +156,113 @@
 
     }
 
-    private void loadComments() {
-        // The request body is created once and reused; only productCode and currentIndex are
-        // rewritten per call, e.g. pageIndex 3 sends currentIndex "3".
-        if (requestBody == null) {
-            requestBody = new CommentListBody();
-        }
+    /**
+     * Sends the request for one page. Each call gets its own body and its own callback, which
+     * remembers the page it asked for and the serial it was sent under.
+     */
+    private void loadComments(int page) {
+        // A fresh body per request, so a newer load cannot rewrite the page number of one still
+        // on its way; e.g. page 3 sends currentIndex "3".
+        CommentListBody requestBody = new CommentListBody();
         requestBody.productCode = productCode;
-        requestBody.currentIndex = String.valueOf(pageIndex);
-        RequestExecutor.execute(apiService.getCommentList(requestBody), callback.bind(this), false);
+        requestBody.currentIndex = String.valueOf(page);
+        requestSerial += 1;
+        EvaluateCallback pageCallback = new EvaluateCallback(page, requestSerial);
+        RequestExecutor.execute(apiService.getCommentList(requestBody), pageCallback.bind(this), false);
     }
 
     private void setLoadMoreListener() {
         productAdapter.setOnLoadMoreListener(new BaseRecyclerAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed load steps pageIndex back so a
-                // retry requests the same page.
-                pageIndex += 1;
-                loadComments();
+                // Until the first page is on screen there is nothing to continue from.
+                if (pageIndex < 1) {
+                    productAdapter.loadMoreComplete();
+                    return;
+                }
+                // pageIndex is left alone here; only a reply that reaches the adapter moves it,
+                // so after a failed load the same page is asked for again.
+                loadComments(pageIndex + 1);
             }
         }, mRecyclerView);
     }
 
     /**
-     * Turns each reply into the adapter's load-more state: a non-null reply ends loading as
-     * complete or finished according to hasNextPage, while a null body, an error or an empty reply
-     * marks the load failed and undoes the page increment.
+     * Handles the reply for one requested page. A reply sent under an older serial is dropped.
+     * A reply with a body puts its rows into the adapter, replacing them for page 1 and
+     * appending otherwise, records the page in pageIndex and ends loading as complete or
+     * finished according to hasNextPage; a null body, an error or an empty reply marks the load
+     * failed and, for page 1, shows the retry line.
      */
     private class EvaluateCallback extends UiCallback<EvaluateListEntity> {
+
+        private final int page;
+        private final int serial;
+
+        EvaluateCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial || productAdapter == null;
+        }
 
         @Override
         public void onSuccess(String tag, EvaluateListEntity evaluateListEntity) {
-            if (evaluateListEntity != null) {
-                if (evaluateListEntity.isHasNextPage()) {
-                    productAdapter.loadMoreComplete();
-                } else {
-                    productAdapter.loadMoreEnd();
-                }
-                List<EvaluateEntity> productList = evaluateListEntity.getProductList();
-                if (productList != null){
-                    // A tag of "1" replaces the whole list; any other tag appends the page below
-                    // the rows already shown.
-                    if ("1".equals(tag)) {
-                        productAdapter.setNewData(productList);
-                    } else {
-                        productAdapter.addData(productList);
-                    }
-                }
+            if (isStale()) {
+                return;
+            }
+            if (evaluateListEntity == null) {
+                onPageFailed();
+                return;
+            }
+            List<EvaluateEntity> productList = evaluateListEntity.getProductList();
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
+            // The requested page decides: page 1 replaces the whole list, any other page goes
+            // below the rows already shown.
+            if (page == 1) {
+                productAdapter.setNewData(productList);
             } else {
-                // Undoes the increment from onLoadMoreRequested, e.g. a failed page 3 leaves
-                // pageIndex at 2, so the next load-more asks for page 3 again; the guard keeps the
-                // first page at 1.
-                if (pageIndex > 1) { pageIndex -= 1; }
-                productAdapter.loadMoreFail();
+                productAdapter.addData(productList);
+            }
+            pageIndex = page;
+            if (evaluateListEntity.isHasNextPage()) {
+                productAdapter.loadMoreComplete();
+            } else {
+                productAdapter.loadMoreEnd();
+            }
+            if (page == 1) {
+                firstPageFailed = false;
+                showStatus(productList.isEmpty() ? STATUS_EMPTY : null);
             }
         }
 
         @Override
         public void onError(MyException ex) {
-            // Same rollback as a null reply body.
-            if (pageIndex > 1) { pageIndex -= 1; }
-            if (productAdapter != null) {
-                productAdapter.loadMoreFail();
-            }
+            if (isStale()) {
+                return;
+            }
+            onPageFailed();
         }
 
         @Override
         public void onEmpty(String tag) {
-            // An empty reply is handled like an error: the page goes back and load-more shows
-            // failure.
-            if (pageIndex > 1) { pageIndex -= 1; }
-            if (productAdapter != null) {
-                productAdapter.loadMoreFail();
+            // An empty reply is handled like an error: load-more shows failure and nothing moves.
+            if (isStale()) {
+                return;
+            }
+            onPageFailed();
+        }
+
+        private void onPageFailed() {
+            productAdapter.loadMoreFail();
+            if (page == 1) {
+                // No rows are listed yet, so the failure goes to the status line, which retries.
+                firstPageFailed = true;
+                showStatus(STATUS_FAILED);
             }
         }
     }
@@ -231,18 +306,39 @@
         tagAdapter = new TagAdapter<>(mContext, tagList);
         // The adapter is given style 4 and the layout check mode 4.
         tagAdapter.setStyle(4);
-        // The header is inflated without a parent, so its layout params are set here to full width
-        // and wrap-content height.
+        // The header is inflated without a parent; it goes into a vertical container together
+        // with the status line, and the container gets full width and wrap-content height.
         View heardView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_head_tag, null);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        heardView.setLayoutParams(relativeLayoutParams);
         tagLayout = (FlowTagLayout) heardView.findViewById(R.id.flow_comment_layout);
         tagLayout.setTagCheckedMode(4);
         tagLayout.setAdapter(tagAdapter);
         tagAdapter.setItems(tagList);
-        // The tag flow layout becomes the adapter's header and scrolls with the comments.
-        productAdapter.addHeaderView(heardView);
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(relativeLayoutParams);
+        headerContainer.addView(heardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The status line sits under the tags; it stays hidden until there is something to say
+        // and only reacts to taps after the first page failed.
+        statusView = new TextView(mContext);
+        int statusPadding = (int) getResources().getDimension(R.dimen.spacing_l_16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        headerContainer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The tags and the status line become the adapter's header and scroll with the comments.
+        productAdapter.addHeaderView(headerContainer);
     }
 
 
